The numbers that `getItemTypeFromOrdinal` turns into row types depend on the declaration order of `ItemType`. That order is maintained by hand twice: once in the enum and once in a ten-case switch. Comments on both warn that the two must move together, and nothing enforces it. Reordering or inserting a constant quietly changes which number means which row.

Each type should own a fixed number that does not depend on its position. Adding a type should touch only the enum, and two types sharing a number should fail loudly. Today's numbers 0 to 9 must keep their meaning.

Today `getItemTypeFromOrdinal` is a switch with one case per integer from 0 to 9. Each case names an `ItemType` constant, and the default branch returns `ITEM_EMPTY`. Its Javadoc says the mapping follows the constants' declaration order. The Javadoc on the enum says the same from the other side: a new constant should be appended and given a matching case. The number-to-type relationship therefore lives in two places, joined only by prose, and the compiler checks neither.

The danger is concrete. Suppose someone inserts a constant between `ITEM_CHECKBOX` and `ITEM_BUTTON` and forgets the switch. The switch still returns `ITEM_BUTTON` for 3. But `ITEM_BUTTON.ordinal()` becomes 4, and `ItemType.values()[3]` becomes the new constant. Any code that writes a type out with `ordinal()` and reads it back through this method gets a different row type than it stored. Nothing fails at compile time or at startup.

The method's name and its Javadoc suggest that callers treat the integer as a persisted or transported identifier of the row type. That is exactly the kind of value that must not shift when the enum is edited. I infer this only from the name and the fallback behaviour, so it is probably so. Either way, the mapping has to keep working for every number that is valid today.

My plan is to give each constant an explicit, final integer code through an enum constructor, with a `getCode()` accessor. The method then looks a number up by scanning `ItemType.values()` for the constant whose code matches. I assign the codes 0 to 9 in the current declaration order, so every number that maps to a type today still maps to the same type. Here are two values under the present switch and the new lookup. An input of 7 gives `ITEM_MEMBERS` in both, because `ITEM_MEMBERS` carries code 7. An input of 12 gives `ITEM_EMPTY` in both: today through the default branch, afterwards because no constant carries 12 and the loop falls through to the final return.

Negative inputs behave the same way. An input of -1 has no matching code, so it still yields `ITEM_EMPTY`. An input of 5 yields `ITEM_EMPTY` as its real mapping, since that constant's code is 5, just as case 5 does today. A caller therefore cannot tell 5 apart from an unknown number, which is already true of the switch.

The code itself suggests a few alternatives. One is to keep the switch and rely on the comments, which is the present state and the weakness itself. Another is to replace the switch with `ItemType.values()[index]` guarded by a bounds check. That would be shorter, but it ties the numbers even more tightly to declaration order. Any reorder would then silently remap everything, with no second place to notice the mismatch.

A third option is to build a static lookup array or map inside the enum. With ten constants, a linear scan over `values()` costs nothing worth measuring. It also avoids a second structure that would have to be filled in the right order during class initialisation. Explicit codes are the only option that makes the identifier a property of the constant itself.

Explicit codes bring their own risk: two constants could be given the same number, and the lookup would then silently return whichever is declared first. To close that, I add a static initialiser in the enum. It compares every pair of constants and throws an `IllegalStateException` naming the duplicated code. In an enum, the static block runs after all constants are constructed, so each constant's `code` field is set by then. A duplicate shows up as an `ExceptionInInitializerError` on first use of `ItemType`, which any test or launch that touches a settings row will hit immediately. That is the loud failure the task asks for, and it costs nothing when the codes are distinct.

I keep the public name `getItemTypeFromOrdinal` and its signature, even though "ordinal" is now slightly inaccurate. Other parts of the program may call it, and renaming it would break them for no behavioural gain. Its Javadoc changes to say the argument is a type code. It keeps the example of 7 giving `ITEM_MEMBERS` and the out-of-range fallback to `ITEM_EMPTY`. The sentence saying constants may not be added or reordered without updating the method is removed, because it stops being true.

The enum's own Javadoc also needs rewriting. It currently says the method relies on declaration order. It should instead say that each constant carries a fixed code, that existing codes must never change, and that a new constant takes the next unused number wherever it is declared. The file's header comment describes the row model, so I add a sentence there about the fixed numeric code per type, which keeps the overview accurate.

For symmetry on the row itself, I add `getItemTypeCode()` to the item. It returns `itemType.getCode()`, the number that `getItemTypeFromOrdinal` maps back to the same type. This gives callers a way to obtain the stable number without reaching for `ordinal()`, which is the call that would reintroduce the order dependence. Like the other accessors, it does not guard against a null type. If a caller passed null to a constructor or `setItemType`, it throws a `NullPointerException`, just as any call on that null type would. Every existing getter, setter and constructor stays as it is.

Nothing else in the class refers to the switch, so no other logic has to follow. The trailing comma after `ITEM_BUTTON_BLUE` in the current enum goes away. The constant list now ends with a semicolon before the field, the constructor, the accessor and the static block.

A test should pin down several things. For every constant, `getItemTypeFromOrdinal(type.getCode())` returns that constant. The codes of `ITEM_TITLE` through `ITEM_BUTTON_BLUE` are 0 through 9 in that order, so that stored numbers keep their meaning. An input of -1, 10 and `Integer.MAX_VALUE` each gives `ITEM_EMPTY`. `getItemTypeCode()` on an item built with, say, `ITEM_SELECTOR` returns 6. No two constants share a code, which the static block also enforces at load time.

@@ -2,7 +2,9 @@
  * Describes one row of a settings list: an ItemType choosing how it is shown, a main and a
  * secondary text, an optional Drawable and an integer id. Each constructor fills only what it
  * takes, leaving both texts as empty strings, id at -1 and img null otherwise. Texts therefore
- * stay non-null unless a caller passes null to a constructor or setter.
+ * stay non-null unless a caller passes null to a constructor or setter. Every ItemType carries a
+ * fixed numeric code that getItemTypeFromOrdinal maps back to the type, independent of the order
+ * in which the constants are declared.
  */
 package com.quadera.android.model;
 
@@ -64,49 +66,19 @@
     }
 
     /**
-     * Maps 0 to 9 onto the constants in their declaration order, e.g. 7 gives ITEM_MEMBERS. Any
-     * other index, negative or 10 and above, falls back to ITEM_EMPTY instead of throwing as
-     * ItemType.values()[index] would. Adding or reordering constants requires updating this switch
-     * to match.
+     * Maps a type code onto the constant carrying it; the codes 0 to 9 give the constants in the
+     * order they were first declared, e.g. 7 gives ITEM_MEMBERS. Any number that is no constant's
+     * code, currently anything negative or 10 and above, falls back to ITEM_EMPTY instead of
+     * throwing as ItemType.values()[index] would. The codes live on the constants themselves, so
+     * adding or reordering constants needs no change here.
      */
     public static ItemType getItemTypeFromOrdinal(int index) {
-        ItemType type;
-        switch (index) {
-            case 0:
-                type = ItemType.ITEM_TITLE;
-                break;
-            case 1:
-                type = ItemType.ITEM_EDITTEXT;
-                break;
-            case 2:
-                type = ItemType.ITEM_CHECKBOX;
-                break;
-            case 3:
-                type = ItemType.ITEM_BUTTON;
-                break;
-            case 4:
-                type = ItemType.ITEM_IMAGE;
-                break;
-            case 5:
-                type = ItemType.ITEM_EMPTY;
-                break;
-            case 6:
-                type = ItemType.ITEM_SELECTOR;
-                break;
-            case 7:
-                type = ItemType.ITEM_MEMBERS;
-                break;
-            case 8:
-                type = ItemType.ITEM_TITLE_BUTTON;
-                break;
-            case 9:
-                type = ItemType.ITEM_BUTTON_BLUE;
-                break;
-            default:
-                type = ItemType.ITEM_EMPTY;
-                break;
+        for (ItemType type : ItemType.values()) {
+            if (type.getCode() == index) {
+                return type;
+            }
         }
-        return type;
+        return ItemType.ITEM_EMPTY;
     }
 
     public int getId() {
@@ -119,6 +91,14 @@
 
     public ItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the fixed code of this row's type, the number getItemTypeFromOrdinal maps back to
+     * the same type. Prefer it over getItemType().ordinal(), which depends on declaration order.
+     */
+    public int getItemTypeCode() {
+        return itemType.getCode();
     }
 
     public String getTextMain() {
@@ -150,10 +130,43 @@
     }
 
     /**
-     * getItemTypeFromOrdinal relies on this declaration order, so a new constant should be
-     * appended here and given a matching case there.
+     * Each constant carries a fixed code, the number getItemTypeFromOrdinal accepts and
+     * getItemTypeCode returns. The codes 0 to 9 follow the original declaration order, so numbers
+     * in use keep their meaning. Existing codes must never change; a new constant takes the next
+     * unused code, wherever it is declared. Two constants sharing a code fail at class load.
      */
     public enum ItemType {
-        ITEM_TITLE, ITEM_EDITTEXT, ITEM_CHECKBOX, ITEM_BUTTON, ITEM_IMAGE, ITEM_EMPTY, ITEM_SELECTOR, ITEM_MEMBERS, ITEM_TITLE_BUTTON, ITEM_BUTTON_BLUE,
+        ITEM_TITLE(0),
+        ITEM_EDITTEXT(1),
+        ITEM_CHECKBOX(2),
+        ITEM_BUTTON(3),
+        ITEM_IMAGE(4),
+        ITEM_EMPTY(5),
+        ITEM_SELECTOR(6),
+        ITEM_MEMBERS(7),
+        ITEM_TITLE_BUTTON(8),
+        ITEM_BUTTON_BLUE(9);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static {
+            ItemType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].code == types[j].code) {
+                        throw new IllegalStateException("Duplicate ItemType code " + types[i].code
+                                + " on " + types[i] + " and " + types[j]);
+                    }
+                }
+            }
+        }
     }
 }
